The kiss burst only ends when something calls stopKissing, so a caller that wants to play a burst for a fixed time has to schedule the stop itself and keep hold of the view until then. Starting the animation should also accept a duration, after which the burst ends by itself. Views already in flight should still finish. The existing two-argument start should behave exactly as it does today.

Today startKissing converts the coordinates to pixels, sets running, takes a fresh number from loopId and hands a Runnable to BackgroundExecutor. That Runnable loops while running is true and its number still equals loopId. Each pass sends one message to the handler and then sleeps 300 ms. There are only two ways out of the loop: stopKissing clears running, or a newer start raises loopId. Nothing ends a burst on a clock. A caller that wants, say, one second of kisses after a gift event has to post a delayed stopKissing on its own and keep a reference to the layout until then. The manager that drives this view already carries a weak reference for exactly that kind of stop call.

I want an overload that also takes a duration in milliseconds, and I want the two-argument form to delegate to it with 0. A duration of 0 or less means "run until stopped", so setKissKind and the existing callers see no change. The deadline is checked inside the loop the layout already owns. I use System.nanoTime, which keeps the class free of new imports and is not affected by wall-clock changes, and I compare the difference with zero so the check tolerates the nanoTime origin. I considered posting a delayed stopKissing through the handler instead. I reject that because it clears the shared running flag, so a timer left over from an old burst could cut off a newer burst started in between. Breaking out of only this loop's own while avoids that problem. The loop still leaves running and loopId alone, and stopKissing still ends a timed burst early.

The check sits at the top of each pass, before the message is sent. With a duration of 1000 ms, messages go out at about 0, 300, 600 and 900 ms. The check at about 1200 ms then finds the time passed, so there are 4 batches of 20, or 80 views, and they fade out over the following 1.5 s. With 300 ms, the first pass sends one batch. After the sleep of at least 300 ms the deadline has passed, so exactly one batch is shown. With 0, or with the plain two-argument call, the condition is the same as before: running and loop equal to loopId. The loop runs until stopKissing, just as now.

I also update the class comment. It lists the ways a loop ends, and it should now mention that a timed loop ends itself.

A test should pin down three things. A timed start stops sending messages after roughly duration plus one sleep. A later untimed start is not ended by an earlier timed one's deadline. The two-argument form keeps running until stopKissing.

@@ -4,7 +4,8 @@
  * message every 300 ms. Each message adds 20 image views, each with a random path from getAnimPath
  * and a 1.5 s animation that removes the view when it ends. setKissKind can swap the third image
  * for a special one before starting. The running flag and loopId are shared between the UI and the
- * background thread: stopKissing clears the flag, and a newer start makes older loops exit.
+ * background thread: stopKissing clears the flag, and a newer start makes older loops exit. A start
+ * with a positive duration also ends its own loop once that time has passed.
  */
 package com.callarel.milk.party.modules;
 
@@ -279,6 +280,15 @@
    * that replaces any earlier one, and stopKissing ends it.
    */
   public void startKissing(int startX, int startY) {
+    startKissing(startX, startY, 0);
+  }
+
+  /**
+   * Like startKissing(int, int), but the loop also ends by itself once durationMs has passed, so a
+   * single burst needs no stopKissing call. A duration of 0 or less runs until stopKissing or a
+   * newer start. Views already flying finish their animation.
+   */
+  public void startKissing(int startX, int startY, final long durationMs) {
     startX = ScreenUtils.toPixels(getContext(),startX);
     startY = ScreenUtils.toPixels(getContext(),startY);
     running = true;
@@ -287,10 +297,15 @@
     // Each loop keeps its own number and stops once a newer start raises loopId, so two loops
     // never both send messages.
     final int loop = ++loopId;
+    final long endNanos = System.nanoTime() + durationMs * 1000000L;
     BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
         while (running && loop == loopId) {
+          // A timed loop leaves on its own without touching running, so a newer burst goes on.
+          if (durationMs > 0 && System.nanoTime() - endNanos >= 0) {
+            break;
+          }
           Log.i("Kiss====", Thread.currentThread().getName() + "Kiss");
           // One message per loop pass, so one batch every 300 ms.
           handler.sendEmptyMessage(291);
